Overlays can only be added file by file. When a folder is among the chosen paths, it is treated as if it were itself a spectrum file, so none of the spectra in it appear. A measurement series usually sits in one folder, so giving that folder should overlay every .cnx file directly inside it, in a predictable order. Ordinary files, and folders without any such file, should behave as they do now.

The loop in run takes every path in files and hands it straight to CnxReader.read. Nothing asks whether the path is a folder. A folder therefore reaches the reader as though it were one spectrum; most likely the reader returns null for it and the user gets whatever CnxReader.check says about it. The .cnx files inside are never looked at. ProfilerWindow maps a list of File objects to paths and passes them on, and a File can just as well denote a folder, so the command is a sensible place to give that input a meaning.

I expand the paths in run and not in the constructor. Listing a folder is disk access, and run is already where the files are read; the constructor should stay a plain copy of its arguments. Asking each caller to expand folders would repeat the rule wherever overlays are added. The expansion yields an ordinary list of paths, so the loop body keeps its treatment of each one: an unreadable file found in a folder is reported by itself and the rest still go in.

Take a folder /data/series holding b.cnx, a.CNX and notes.txt. At present CnxReader.read is called once, with /data/series. With the new lines it is called for /data/series/a.CNX and then /data/series/b.cnx, and notes.txt is left out. For /data/x.cnx, a regular file, Files.isDirectory is false, the expansion is that one path, and the reader gets the same call as today. The extension is compared in lower case with Locale.ROOT, so upper-case names count on every system and under every default locale.

Order matters because Files.list promises none, while automatic colours are handed out one after another as overlays are added. Sorting the paths gives the same folder the same order each time; it is plain path order, so run10.cnx comes before run2.cnx, which I accept. I look only at regular files directly in the folder. Descending into subfolders could pull in far more spectra than the user meant, and a subfolder that happens to be named like a .cnx file is skipped. A folder with no match, or one that fails to list, stands for itself, so it still reaches the reader as now and does not vanish silently. Listing can fail while the stream is being consumed too, hence UncheckedIOException beside IOException.

The class comment speaks only of files, so it has to mention folders as well. A test should pin down a folder with two .cnx files in mixed case and one other file, checking that exactly two overlays arrive in name order. It should also cover a list mixing a folder with a single file, where the folder's spectra take the folder's position in the list, and an empty folder, which should add no overlay.

@@ -11,15 +11,21 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import javafx.scene.paint.Color;
 
 /**
  * Adds the spectra of {@code .cnx} files as overlays: each goes into the {@link OverlayModel} and, with its file and
  * colour (the next palette colour when automatic colour is on, else the overlays' single colour), into the legend's
- * line model, from which it is removed with the overlay.
+ * line model, from which it is removed with the overlay. A folder among the files stands for the {@code .cnx} files
+ * directly in it.
  */
 public final class AddOverlayCommand extends Task
 {
@@ -38,13 +44,35 @@
     public void run()
     {
         super.run();
-        for (Path file : files) {
+        for (Path file : files.stream().flatMap(path -> expandFolder(path).stream()).toList()) {
             CnxContents contents = CnxReader.read(file);
             if (contents == null)
                 ReadResult.report(CnxReader.check(file), host.getWindow());
             else
                 UiThread.runAndWait(() -> add(file, new Spectrum(contents)));
         }
+    }
+
+    /**
+     * The path itself or, for a folder, the {@code .cnx} files directly in it, sorted. A folder that has none or cannot
+     * be listed is kept as it is, so that it is still reported as unreadable.
+     */
+    private static List<Path> expandFolder(Path path)
+    {
+        if (!Files.isDirectory(path))
+            return List.of(path);
+        try (Stream<Path> entries = Files.list(path)) {
+            List<Path> found = entries.filter(AddOverlayCommand::isCnxFile).sorted().toList();
+            return found.isEmpty() ? List.of(path) : found;
+        }
+        catch (IOException | UncheckedIOException e) {
+            return List.of(path);
+        }
+    }
+
+    private static boolean isCnxFile(Path path)
+    {
+        return Files.isRegularFile(path) && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".cnx");
     }
 
     private void add(Path file, Spectrum spectrum)
